Tapping an accessory always brings up the same general message, so users cannot tell which item it refers to. If they tap a second item while the message is up, nothing changes, and the message vanishes on the first tap's schedule, perhaps almost at once. The message should name the accessory tapped last, and that accessory's row should be lightly tinted while the message is up. Every tap on a row, including a repeat on the same one, should give a full two seconds. Tapping the message should still dismiss it, and the tint goes with it.

The screen keeps a single boolean, showToast, and every row's click handler does the same thing: it sets that boolean to true. The name is in scope inside the forEach lambda but is used only as the row's text, so by the time the message is drawn, nothing remembers which accessory was tapped. That is why the message can only be the fixed sentence 配件购买即将上线，敬请期待, whichever of the three rows was touched.

The timing weakness comes from the same boolean. The LaunchedEffect is keyed on it, and writing true over true is no change, so a second tap neither recomposes nor restarts anything. The existing comment admits as much. Suppose 空调滤网 is tapped at 0 ms and 遥控器电池 at 1500 ms. Today the text stays identical and disappears at about 2000 ms, only half a second after the second tap. To the user, that second tap looks ignored.

Both problems go away if the state holds the tap instead of the fact that something was tapped. I make it nullable: null means no message, and a value carries the accessory's name. In the same example, the message first reads 空调滤网购买即将上线，敬请期待, switches at 1500 ms to 遥控器电池购买即将上线，敬请期待, and stays until about 3500 ms. One state still drives everything, so the message, the tint and the timer cannot disagree.

The obvious smaller step would be to store the name as a nullable string. That fixes the wording and restarts the timer when a different row is tapped, but not when the same row is tapped twice: equal strings are the same key, so the old flaw would survive in that case. A counter beside the name would work, but then two values have to move together. A tiny private class with one name property does the job alone, because without an equals of its own each instance differs from the last. It must not become a data class, and since that is a tempting tidy-up, the comment above it says why.

Restarting on every tap opens a small race that the boolean hardly suffered from. A tap writes the state at once, but the old effect is cancelled only when recomposition sees the new key. If the first delay of 2000 runs out in that gap, an unconditional reset would wipe out the tap that has just arrived, and its message would never show. So the effect remembers the tap it was started for and clears the state only if that very instance is still there. If a newer one has taken its place, the old timer leaves it alone and the next effect takes over.

I read the state once into a local value at the top of the composable and use it as the effect's key, for the row comparison and for the message. Being a local val, it smart-casts after the null check, so the name can go into the text without a forced unwrap. The click handlers still write to the state itself.

For the row I add a background before clickable and the vertical padding, so the tint fills the whole touchable strip and not just the letters. The colour is a translucent grey, which should remain faintly visible on light and dark surfaces alike; all other rows get a transparent background. Rows are matched by name, which is enough for the three distinct names in the list. If two entries ever shared a name, both would be tinted.

Dismissal keeps its present form. Tapping the message sets the state to null, which removes the message and the tint together, changes the key and cancels the pending timer; the effect that follows sees null and does nothing. The message's place, its paddings and its dark rounded box stay as they are, as does the signature with its onBack parameter. The opening comment, the one on the timer and the KDoc line all need new wording, since they describe a message that ignores which row was tapped.

A Compose UI test with a manually advanced clock would pin this down well. It should check that tapping a row shows that row's name in the message, that a second tap at 1500 ms on another row changes the text and keeps it past 2000 ms, and that the same holds when the second tap lands on the same row. That last case is the one a later switch to a data class would break. A final check should confirm that tapping the message hides it immediately and that a fresh tap afterwards again lasts two seconds.

@@ -1,6 +1,7 @@
 /*
- * Lists accessory names; tapping any of them shows a bottom message that hides itself after two
- * seconds or when tapped, driven by one boolean state that a keyed LaunchedEffect watches.
+ * Lists accessory names; tapping any of them tints its row and shows a bottom message naming it.
+ * The message hides itself two seconds after the latest tap on a row, or when tapped, driven by
+ * one nullable state that a keyed LaunchedEffect watches.
  */
 package com.allavel.lhcontrol1.view.accessory
 
@@ -29,20 +30,28 @@
 
 private val accessories = listOf("空调滤网", "遥控器电池", "遥控器保护套")
 
+// One tap on a row. Deliberately not a data class: two taps on the same accessory must compare as
+// different, so that each of them restarts the timer.
+private class AccessoryTap(val name: String)
+
 /**
- * 配件耗材页：点击配件弹出提示，提示自动或点击后消失
+ * 配件耗材页：点击配件后标出该行并弹出包含配件名的提示，提示自动或点击后消失
  */
 @Composable
 fun AccessoryScreen(onBack: () -> Unit) {
-    val showToast = remember { mutableStateOf(false) }
-    // Keyed on the flag: setting it true starts a two-second timer that clears it, while clearing
-    // it early by tap changes the key, cancels the running timer and starts an effect that does
-    // nothing. Tapping another item while the message shows leaves the key unchanged, so the timer
-    // is not restarted.
-    LaunchedEffect(showToast.value) {
-        if (showToast.value) {
+    // The tap the message is about, or null while no message shows.
+    val shownTap = remember { mutableStateOf<AccessoryTap?>(null) }
+    val tap = shownTap.value
+    // Keyed on the tap: every tap on a row is a new key, so it cancels the running timer and starts
+    // a full two seconds. Clearing the state early by tapping the message also changes the key and
+    // starts an effect that does nothing.
+    LaunchedEffect(tap) {
+        if (tap != null) {
             delay(2000)
-            showToast.value = false
+            // A newer tap may have arrived just before this effect is cancelled; leave it alone.
+            if (shownTap.value === tap) {
+                shownTap.value = null
+            }
         }
     }
     Scaffold(
@@ -54,7 +63,12 @@
                 accessories.forEach { name ->
                     Text(
                         text = name,
-                        modifier = Modifier.fillMaxWidth().clickable { showToast.value = true }.padding(vertical = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Tinted while the message is about this row.
+                            .background(if (tap?.name == name) Color(0x33888888) else Color.Transparent)
+                            .clickable { shownTap.value = AccessoryTap(name) }
+                            .padding(vertical = 16.dp),
                         fontSize = 16.sp
                     )
                     HorizontalDivider()
@@ -62,17 +76,17 @@
             }
             // Placed after the Column inside the Box, so it draws on top of the list at the bottom
             // center.
-            if (showToast.value) {
+            if (tap != null) {
                 // The outer 48 dp padding comes before background and clickable, so it stays
                 // transparent and ignores taps; the 16 dp after them pads the text inside the dark
                 // box.
                 Text(
-                    text = "配件购买即将上线，敬请期待",
+                    text = "${tap.name}购买即将上线，敬请期待",
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(48.dp)
                         .background(Color(0xCC333333), RoundedCornerShape(8.dp))
-                        .clickable { showToast.value = false }
+                        .clickable { shownTap.value = null }
                         .padding(16.dp),
                     color = Color.White
                 )
